When the drawer and square-layout tests fail, their messages say little. A drawer without a header makes the header bind throw a bare NullPointerException. The width and height checks report only two numbers. Each failure should say what was expected and what the view was given.

The drawer test takes `navigation.getHeaderView(0)` and passes it straight into `ViewGlobalMenuHeaderBinding.bind`. If the main activity's layout stops supplying a header, `getHeaderView(0)` probably returns null. The generated bind method would then fail dereferencing it, with no message that points at the drawer. The avatar width check is a bare `assertEquals` of two pixel sizes, so a failure reads like "expected:<X> but was:<Y>" with no hint of which view or dimension is involved. The square test is the same. A failure prints "expected:<240> but was:<100>" without saying which measure specs went in, or that 100 was the rejected requested height.

Adding a `catch` around bind, or a second test for the missing-header case, would be heavier than needed. Assertion messages keep every check exactly as strict and make each failure explain itself. I check for the header first with `assertNotNull` and put the current `getHeaderCount()` in the message. A missing header then fails with "nav_view has no header view; header count is 0" instead of an NPE from inside generated code. A null `nav_view` gets its own message too, so the two cases stay apart. This needs an import of `assertNotNull` from the same `Assert` class the file already uses.

In the square test I pull the two specs into locals, so the messages can render them with `View.MeasureSpec.toString`, which gives text like "MeasureSpec: EXACTLY 240". The call to `measure` gets the same values as before, and the expected numbers stay 240 and 240. Only the failure text changes.

Take a SquaredFrameLayout that wrongly kept the requested height. Today the failure reads "expected:<240> but was:<100>". With the new messages it reads "Measured height should follow the width, not MeasureSpec: EXACTLY 100 expected:<240> but was:<100>". When everything passes, both versions behave the same. The comment above `measure` still describes the specs correctly and stays.

@@ -7,6 +7,7 @@
 package com.rennerel.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -55,9 +56,15 @@
     @Test
     public void theDrawersHeaderIsTheMenuHeaderLayout() {
         NavigationView navigation = MainActivityTest.start().findViewById(R.id.nav_view);
+        assertNotNull("The main activity has no view with id nav_view", navigation);
+        View headerView = navigation.getHeaderView(0);
+        // Without this check a drawer lacking a header would fail inside bind with a bare
+        // NullPointerException.
+        assertNotNull("nav_view has no header view; header count is " + navigation.getHeaderCount(), headerView);
         // Binding the drawer's first header succeeds only if it holds the menu header's views.
-        ViewGlobalMenuHeaderBinding header = ViewGlobalMenuHeaderBinding.bind(navigation.getHeaderView(0));
-        assertEquals(navigation.getResources().getDimensionPixelSize(R.dimen.global_menu_avatar_size),
+        ViewGlobalMenuHeaderBinding header = ViewGlobalMenuHeaderBinding.bind(headerView);
+        assertEquals("The menu avatar width must match global_menu_avatar_size",
+                navigation.getResources().getDimensionPixelSize(R.dimen.global_menu_avatar_size),
                 header.ivMenuUserProfilePhoto.getLayoutParams().width);
     }
 
@@ -67,9 +74,11 @@
         SquaredFrameLayout square = new SquaredFrameLayout(Robolectric.buildActivity(Activity.class).get());
         // Both specs are EXACTLY, yet the measured height follows the 240 width instead of the
         // requested 100.
-        square.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        assertEquals(240, square.getMeasuredWidth());
-        assertEquals(240, square.getMeasuredHeight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        square.measure(widthSpec, heightSpec);
+        assertEquals("Measured width for " + View.MeasureSpec.toString(widthSpec), 240, square.getMeasuredWidth());
+        assertEquals("Measured height should follow the width, not " + View.MeasureSpec.toString(heightSpec),
+                240, square.getMeasuredHeight());
     }
 }
